The ZombieService tests spell out the same start-then-poll sequence over and over. Two tests start the service and then poll until the fetched settings have landed. Two tests start it and poll until it stops itself. The server-down test also wraps its start in its own try/finally. Preference flags are written with the full editor chain each time.

I want each test to state in one line what it waits for, so new cases can reuse it. Every assertion and the order of the steps must stay exactly as they are now.

Each test starts ZombieService through the small start(extra) helper and then calls TestServer.waitFor with an inline lambda. Only two lambdas are ever used. One is `() -> service.timeToStart == 30`, which means the fetched settings have been applied. The other is `() -> shadowOf(service).isStoppedBySelf()`, which means the service has finished its applyGo path. Each appears twice, paired with a start call shortly before it. That makes the start-and-wait pair the repeated unit, not start alone.

The explanation of why timeToStart reaching 30 counts as "settings applied" is attached only to the Timmy test. The installGo test repeats the same condition without it. Anyone who adds a third test has to copy the magic 30 and either copy the comment or leave it out. That duplication is the awkward part.

The server-down test shows the same pattern in a heavier form. It sets the server down, then in a try block it starts the service and waits for stopSelf, and in a finally block it brings the server back. The try body is exactly the start-and-wait-for-stop pair from the test above it, written out again. The finally logic is a guard that any future server-down case would also need. Leaving it inline invites a later test to forget it and leave TestServer down for the tests after it.

The customize test also writes two boolean flags with `preferences.edit().putBoolean(key, true).commit()`. The chain is short but noisy. The value and the commit are the same both times, and only the key changes.

My plan is to add a few private helpers next to start(). startAndAwaitSettings(extra) starts the service, waits for timeToStart == 30 and returns the service. It carries the existing comment about 30 so the explanation lives in one place. startAndAwaitStop(extra) starts the service, waits until shadowOf(service).isStoppedBySelf() and returns the service. startAndAwaitStopWithServerDown(extra) sets the server down, calls startAndAwaitStop inside try, and restores the server in finally, keeping the comment that the server is never left down. storeFlag(key) commits a true boolean under the given key.

I considered one generic helper that takes the extra and a condition, such as startAndWaitFor(extra, predicate). The predicate needs the service, and the service does not exist until start returns, so the lambda would have to take the service as a parameter. That requires a new functional type or a java.util.function.Predicate. It also barely shortens the call sites and hides the meaning of 30 again at each caller. Two named helpers express the two real wait conditions in this class and read better in the tests.

I also considered putting the server-down handling into a JUnit rule or an @After method that always calls TestServer.setDown(false). That would change setup for every test and might interact with whatever TestServer.start() does in setUp, which probably resets state of its own and still has to be checked. Keeping the try/finally inside one helper changes nothing about the other tests' lifecycle.

The waiting helpers declare throws Exception, the same as the test methods. TestServer.waitFor is already called from methods that declare it, so the helpers need no different exception handling. The lambdas capture a local that is assigned once, so they stay effectively final as they are today.

Checks stay as they are. The Timmy test still asserts that Global.getDynamicButton() is non-null right after the wait. It still runs InstallRequiredAppTask, inspects the single notification and its saved intent, checks isStoppedBySelf, launches MainActivity and searches the Analytics log. The customize test still stores the cancel flag after the wait and before the task runs, asserts zero notifications, stores notifyInstallServiceShown, and then calls the plain start("Timmy") without waiting. The null intentExtra assertion depends on there being no request at all, and nothing would ever satisfy a wait there. The two applyGo tests keep their preference, interstitial and alarm assertions in the same order.

In the two applyGo tests the returned service is no longer needed after the wait, so they call the helper without assigning the result. The comment explaining that the applyGo path ends with stopSelf moves to sit above the single helper call, where it is still accurate. The server-down comment moves into the helper along with the try/finally it describes.

Walking through the cases: with the server up and the applyGo extra, the old code starts the service and polls until stopSelf. The new call does the same two steps in the same order, and the test then reads zombieeffect as 1 and the next alarm as 600 seconds. With the server forced down, the old code sets down=true, starts, waits, and sets down=false in finally. The new helper runs those four steps in the same order, and the test then reads zombieeffect as 0, a non-null hyperpush_click_theme entry and an alarm of 120 seconds. If the wait throws, both versions still restore the server before the exception leaves. For the installGo extra the service is returned only after timeToStart is 30, as before, and storeFlag("zombieservicecanceled") commits the same true value the inline chain did.

Nothing outside the test class is touched, and the helpers are private. Every assertion and its expected value stays the same, so the suite checks the same behaviour as before.

@@ -58,6 +58,39 @@
         return Robolectric.buildService(ZombieService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Starts the service with the given extra and waits until it has applied the fetched settings. */
+    private ZombieService startAndAwaitSettings(String extra) throws Exception {
+        ZombieService service = start(extra);
+        // timeToStart reaching 30 is taken as the sign that the fetched settings have been
+        // applied.
+        TestServer.waitFor(() -> service.timeToStart == 30);
+        return service;
+    }
+
+    /** Starts the service with the given extra and waits until it has stopped itself. */
+    private ZombieService startAndAwaitStop(String extra) throws Exception {
+        ZombieService service = start(extra);
+        TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /** Like startAndAwaitStop, but with the local server forced down for the whole run. */
+    private ZombieService startAndAwaitStopWithServerDown(String extra) throws Exception {
+        TestServer.setDown(true);
+        // The finally block brings the server back even if the wait fails, so it is never left
+        // down.
+        try {
+            return startAndAwaitStop(extra);
+        } finally {
+            TestServer.setDown(false);
+        }
+    }
+
+    /** Commits true under the given preference key. */
+    private void storeFlag(String key) {
+        preferences.edit().putBoolean(key, true).commit();
+    }
+
     /** Seconds from now until the next alarm. */
     private long nextAlarmInSeconds() {
         // Rounding absorbs the milliseconds that pass between scheduling and reading; for example,
@@ -67,10 +100,7 @@
 
     @Test
     public void timmyFetchesSettingsThenPostsTheCustomizeNoticeThatOpensMainActivity() throws Exception {
-        ZombieService service = start("Timmy");
-        // timeToStart reaching 30 is taken as the sign that the fetched settings have been
-        // applied.
-        TestServer.waitFor(() -> service.timeToStart == 30);
+        ZombieService service = startAndAwaitSettings("Timmy");
         assertTrue(Global.getDynamicButton() != null);
 
         new InstallRequiredAppTask(service).run();
@@ -91,16 +121,15 @@
 
     @Test
     public void customizeNoticeIsSkippedOnceShownOrCancelled() throws Exception {
-        ZombieService service = start("installGo");
-        TestServer.waitFor(() -> service.timeToStart == 30);
+        ZombieService service = startAndAwaitSettings("installGo");
         // The cancel flag is set after the service started but before the task runs, so the task
         // posts nothing.
-        preferences.edit().putBoolean("zombieservicecanceled", true).commit();
+        storeFlag("zombieservicecanceled");
 
         new InstallRequiredAppTask(service).run();
         assertEquals(0, notifications.size());
 
-        preferences.edit().putBoolean("notifyInstallServiceShown", true).commit();
+        storeFlag("notifyInstallServiceShown");
         // Once notifyInstallServiceShown is stored, a new start makes no request and leaves
         // intentExtra null.
         ZombieService again = start("Timmy");
@@ -109,10 +138,8 @@
 
     @Test
     public void applyGoKeepsTheSettingsAndArmsTheHyperpushAlarm() throws Exception {
-        ZombieService service = start("applyGo");
-
         // The applyGo path ends with stopSelf, so the test waits for that.
-        TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        startAndAwaitStop("applyGo");
         assertEquals(1, preferences.getInt("zombieeffect", 0));
         assertTrue(preferences.getBoolean("zombieservicecanceled", false));
         // 600 s comes from the served settings, compared with 120 s when the defaults are used.
@@ -121,15 +148,7 @@
 
     @Test
     public void applyGoWithoutServerFallsBackToDefaultsAndTheDefaultAlarmPeriod() throws Exception {
-        TestServer.setDown(true);
-        // The finally block brings the server back even if the wait fails, so it is never left
-        // down.
-        try {
-            ZombieService service = start("applyGo");
-            TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        } finally {
-            TestServer.setDown(false);
-        }
+        startAndAwaitStopWithServerDown("applyGo");
 
         // Without a server, zombieeffect is not set to 1, but a default hyperpush_click_theme
         // entry is still present and the alarm uses 120 s.
